When an HTTP exchange fails, the only trace is whatever IOException escapes. A connect timeout, a read timeout and an error status without a body all look alike to the caller. Nothing records which method and URL were involved, how far the exchange got or how long it ran. Successful exchanges leave no trace at all. The status, body size and whether the body came from the error stream are invisible, even though image downloads depend on that body.

The client should report each request, its outcome and its timing through the standard logging facility. Failures should be reported at warning level and routine detail only at a fine level. The results and exceptions that callers see must stay the same.

Right now `execute` opens a connection, connects, optionally writes the body and reads the response, with `disconnect` in `finally`. Any IOException goes straight to the caller with nothing recorded. The failure can come from `openConnection`, `connect`, writing to `getOutputStream` or reading the response. `readResponse` has a similar blind spot. It quietly picks between `getErrorStream` and `getInputStream`, so a caller that only reads `getBody()` cannot tell whether the bytes are an image or a server error page. For a timeout, the exception also does not say which configured limit applied, because the values come from the subclass's `getConnectTimeout` and `getReadTimeout`.

I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and the file uses no other logging facility that I would have to match. That means two imports and one static `LOGGER` named after the class. Routine detail goes at `FINE`, behind `isLoggable` checks, so the string building and the extra timeout getter calls only happen when someone asks for that level. Failures go at `WARNING` with the exception attached, so the stack trace comes along.

The most useful single piece of information on failure is how far the exchange got. A local `phase` string covers that. It starts as "open" and becomes "connect", "write body" and "read response" just before each step. A `catch (IOException e)` logs method, URL, phase and elapsed milliseconds, then rethrows `e` unchanged. Callers therefore get exactly the exception they get today, and the existing `finally` still disconnects.

I considered wrapping the exception in a new IOException carrying the same context. That would change the exception type and message callers receive, for example a SocketTimeoutException turning into a plain IOException. So logging and rethrowing is the right fit. I also considered logging inside `openConnection` and `readBytes` separately. That would scatter the failure report, and only `execute` knows the overall timing.

Elapsed time comes from `System.nanoTime()` captured at the start of `execute`. A small static `elapsedMillis` helper converts it with `TimeUnit.NANOSECONDS.toMillis`, since the file already imports `TimeUnit`. The method name is read once into a local before the `try`. `request.getMethod()` was already called unconditionally in this path, so a bad request fails just as it did before.

In `readResponse` I keep the builder calls in their current order. I only hoist the status code into a local. I also note whether the error stream was non-null and keep the body array returned by `readBytes`. After the body is set, a `FINE` record reports the status code, the response message, the body size or "no" when `readBytes` returned null, and an " error" marker when the bytes came from the error stream. Calling `getResponseMessage` again at that point returns the value the connection has already parsed. I deliberately log neither header values nor body content, only their shape.

Two examples make this concrete. Take a GET whose server answers 200 with a 2500-byte body, with FINE enabled. Today it produces nothing. After this change it produces a start record with the URL and both timeouts, then something like "Response 200 OK, 2500-byte body", then "GET <url> completed in N ms". Now take a GET that gets a 404 with an empty error body. `getErrorStream` returns null, so `getInputStream` throws. Today the caller receives only that exception. After this change there is additionally a WARNING "GET <url> failed during read response after N ms" with the exception attached, and the caller still receives the same exception.

Edge cases are covered as follows. A body-less method never enters the "write body" phase. Runtime exceptions are not caught, so their behaviour is exactly as before. With logging at its default level only failures appear, so quiet setups stay quiet. A test should install a handler on the class's logger and check the cases above. It should confirm that a connect failure is reported with phase "connect" and that the very same exception instance reaches the caller. It should also confirm that an error body is marked as such and that `getBody()` still returns the same bytes.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HttpClient {
 
@@ -24,6 +26,8 @@
     static final int
             CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(60),
             READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(60);
+
+    private static final Logger LOGGER = Logger.getLogger(HttpClient.class.getName());
 
     private final ConnectionFactory connectionFactory = new Navigator();
 
@@ -59,21 +63,47 @@
         return conn;
     }
 
+    private static long elapsedMillis(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     protected HttpResponse execute(HttpRequest request) throws IOException
     {
+        final String method = request.getMethod().getValue();
+        final long startNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " " + request.getUrl() + " (connect timeout "
+                    + getConnectTimeout() + " ms, read timeout " + getReadTimeout() + " ms)");
+        }
+        // Names the step in progress, so a failure report says how far the exchange got.
+        String phase = "open";
         HttpURLConnection conn = null;
         try {
             conn = openConnection(request);
+            phase = "connect";
             conn.connect();
             // The body is written and its stream closed before the response is read, since reading
             // the response ends the request.
             if (request.getMethod().hasBody()) {
+                phase = "write body";
                 OutputStream os = conn.getOutputStream();
                 os.write(request.getBody());
                 os.flush();
                 os.close();
             }
-            return readResponse(conn);
+            phase = "read response";
+            final HttpResponse response = readResponse(conn);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(method + " " + request.getUrl() + " completed in "
+                        + elapsedMillis(startNanos) + " ms");
+            }
+            return response;
+        } catch (IOException e) {
+            // Logged and rethrown unchanged, so callers still see the original exception.
+            LOGGER.log(Level.WARNING, method + " " + request.getUrl() + " failed during " + phase
+                    + " after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -84,18 +114,27 @@
     private HttpResponse readResponse(HttpURLConnection conn)
             throws IOException
     {
+        final int statusCode = conn.getResponseCode();
         final HttpResponse.Builder builder = new HttpResponse.Builder()
-                .setStatusCode(conn.getResponseCode())
+                .setStatusCode(statusCode)
                 .setHeaders(conn.getHeaderFields())
                 .setStatusMessage(conn.getResponseMessage());
         // The error stream is taken first; HttpURLConnection returns it only for an error response
         // with data, so an error body is read instead of calling getInputStream, which would throw
         // for such a response.
         InputStream bodyIs = conn.getErrorStream();
+        final boolean errorBody = bodyIs != null;
         if (bodyIs == null) {
             bodyIs = conn.getInputStream();
         }
-        builder.setBody(readBytes(bodyIs));
+        final byte[] body = readBytes(bodyIs);
+        builder.setBody(body);
+        // Only the size and origin of the body are logged, never its content or the headers.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Response " + statusCode + " " + conn.getResponseMessage() + ", "
+                    + (body == null ? "no" : body.length + "-byte")
+                    + (errorBody ? " error" : "") + " body");
+        }
         return builder.build();
     }
 
